The finance scan dialog takes the text for every row from two shared fields on the activity, read only when the handler gets to the message. If the scan thread moves on and overwrites a field before an earlier message is handled, that row shows the later step's text. Problem rows also cannot explain themselves: their row has a secondary line, but it is always hidden. Senders should be able to attach a row's text to the message itself, and optionally a detail line for a found problem. Messages without such text should behave exactly as today.

The handler builds the dialog's rows from the message codes. For code 20 it inflates a status row and sets its text from activity.statusMessage. For code 30 it inflates a result row, sets the red main line from activity.resultMessage and hides the status_sub_text view with View.GONE. Both texts are read from the activity when handleMessage runs on the handler's thread, not when the message was sent.

That timing is the weakness. The scanning side probably writes the field and then sends the code, and nothing stops it from writing the field again before the first message is handled. Suppose the thread sets statusMessage to "A", sends 20, sets it to "B" and sends 20 again, and both messages are still queued. Today both status rows read "B", and the text "A" is never shown. The same holds for resultMessage and code 30. A value attached to the message itself is fixed when it is sent and avoids this.

The second gap is in the same block. The result row already has a sub text view, and the code always sets it to View.GONE. A found problem can only show one red line, with no room to say what was found or what to do about it.

I would carry both values in the message's data Bundle, because Message already provides it. I use a main text key for codes 20 and 30 and a detail key that only code 30 reads. msg.obj would also work, but it holds only one value, and code 30 needs two. A Bundle with named keys lets a sender give either one, both or neither. I would read with msg.peekData() instead of getData(). peekData returns null when no Bundle was attached and does not create an empty one. A small private static helper returns the CharSequence under a key, or null when there is no Bundle, no entry or an empty string. Treating an empty string as absent keeps the old fallback instead of blanking a row.

I do not fold the fallback into the helper as a parameter. The helper only reports whether the message carried text, and each call site makes its own setText call: the new text if present, otherwise activity.statusMessage or activity.resultMessage exactly as now. That way the fields are still handed to setText in the same way as before, whatever type they are declared with. For code 30 the detail goes into tvSubTip, the view is made visible, and it gets the dialog_content_text_color list, the grey already used for status text. That sets it apart from the red main line. With no detail the view stays GONE, as today.

For compatibility, a message with no Bundle at all, which is every message sent today, takes the fallback path in both cases. The rows look exactly as they do now. Code 40 is not touched, so the scanning flag still decides between DismissDelayTask and the RetryClickListener button. Code 30 still clears scanning and still switches activity.statusIcon to the warning drawable. The unused menu_text colour lookup at the top stays where it is. The keys become package-visible constants. Senders must use them, and they are the names the handler reads. FinanceAppScanActivity, which creates this handler, can use them when it later fills the Bundle. Nothing else about the message codes changes.

Some edge cases. A Bundle holding only the detail key for code 30 shows the shared resultMessage as the main line plus the detail underneath, which is a sensible mix. A detail key on a code 20 message is ignored, because the status row has no second text view. An empty detail string leaves the sub line hidden instead of showing an empty grey gap. The header comment describes the message protocol, so I extend it to say that rows may carry their own text and that the activity fields are only the fallback. The new import for android.os.Bundle sits in order between the content and Handler imports.

Here is an example with the new lines. A code 30 message whose Bundle holds the text "Insecure payment app" and the detail "Update it before paying" gives a red row with that text and a visible grey line under it. The same message without a Bundle gives the red row with activity.resultMessage and a hidden sub line, just as before. In the race described above, the two code 20 messages carrying "A" and "B" now give rows reading "A" and "B" in order.

A test should pin down four cases. First, a message without a Bundle still renders from the activity fields and keeps the sub line GONE. Second, Bundle text takes precedence over the fields for both codes. Third, a code 30 detail makes the sub line visible with that text. Fourth, an empty string under either key falls back or stays hidden. A test that queues two code 20 messages with different Bundle text, then changes the shared field before the messages are handled, would show that each row keeps its own text.

@@ -2,11 +2,14 @@
  * Builds the finance scan dialog's rows from messages sent while the scan runs. Code 20 adds a
  * status row, code 30 marks a found problem, and code 40, sent once the checks are done, either
  * closes the dialog or offers the button. The scanning flag carries state from 30 to 40, and
- * statusIcon carries the last status row from 20 to 30.
+ * statusIcon carries the last status row from 20 to 30. Codes 20 and 30 may carry their own row
+ * text in the message data, and code 30 an extra detail line; without it the rows fall back to
+ * the activity's statusMessage and resultMessage.
  */
 package project.rising.ui.activity;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -20,6 +23,12 @@
 class ScanResultHandler extends Handler {
 
 	final FinanceAppScanActivity activity;
+
+	/** Message data key for a row's main text, read for codes 20 and 30. */
+	static final String EXTRA_TEXT = "text";
+
+	/** Message data key for a second line under a code 30 problem row. */
+	static final String EXTRA_DETAIL = "detail";
 
 	ScanResultHandler(FinanceAppScanActivity activity) {
 		this.activity = activity;
@@ -39,7 +48,14 @@
 					.findViewById(R.id.status_icon);
 			TextView tvBlackCount = (TextView) child
 					.findViewById(R.id.status_text);
-			tvBlackCount.setText(activity.statusMessage);
+			// Text carried by the message was fixed when it was sent; the shared field may
+			// already hold the text of a later step.
+			CharSequence statusText = textOf(msg, EXTRA_TEXT);
+			if (statusText != null) {
+				tvBlackCount.setText(statusText);
+			} else {
+				tvBlackCount.setText(activity.statusMessage);
+			}
 			ColorStateList csl = activity.context.getResources()
 					.getColorStateList(R.color.dialog_content_text_color);
 			tvBlackCount.setTextColor(csl);
@@ -60,8 +76,21 @@
 			TextView tvTip = (TextView) child.findViewById(R.id.status_text);
 			TextView tvSubTip = (TextView) child
 					.findViewById(R.id.status_sub_text);
-			tvSubTip.setVisibility(View.GONE);
-			tvTip.setText(activity.resultMessage);
+			CharSequence detail = textOf(msg, EXTRA_DETAIL);
+			if (detail != null) {
+				tvSubTip.setText(detail);
+				tvSubTip.setTextColor(activity.context.getResources()
+						.getColorStateList(R.color.dialog_content_text_color));
+				tvSubTip.setVisibility(View.VISIBLE);
+			} else {
+				tvSubTip.setVisibility(View.GONE);
+			}
+			CharSequence resultText = textOf(msg, EXTRA_TEXT);
+			if (resultText != null) {
+				tvTip.setText(resultText);
+			} else {
+				tvTip.setText(activity.resultMessage);
+			}
 			ColorStateList csl = activity.context.getResources()
 					.getColorStateList(R.color.red);
 			tvTip.setTextColor(csl);
@@ -85,4 +114,20 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Returns the text stored under key in the message data, or null when the message carries
+	 * no data, no such entry or an empty text.
+	 */
+	private static CharSequence textOf(Message msg, String key) {
+		Bundle data = msg.peekData();
+		if (data == null) {
+			return null;
+		}
+		CharSequence text = data.getCharSequence(key);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
